The combine transform takes an integer variant, but only 0 and 1 mean anything. Any other value is accepted without complaint and quietly acts as the merge step. When the merge step gets a pair that is not a List and a String, it fails with a bare ClassCastException that does not say what the pair held. I want the transform reworked so that the two variants are named and explicit. A bad variant should be refused when the object is built. A badly shaped pair should fail with a message that names what it found instead.

The class holds two unrelated lambdas in one type, told apart by the `variant` int. The constructor stores any value it gets. Both `invoke` and `invokeSuspend` then switch with `case 0` and a catch-all `default`, so every value other than 0 falls into the merge branch. In `invoke` that branch even hard-codes a literal 1 when it builds the fresh instance. An object built with variant 2, or with -1, therefore behaves exactly like the merge transform. Nothing signals that the caller asked for something that does not exist. The numbers themselves carry no meaning at the call site either. The view model builds `new CombineStateSuspend(3, null, 1)`, and a reader has to open this class to learn that 1 means "merge dialog state with content".

The second weakness is in the merge step of `invokeSuspend`. It pulls `pair.getFirst()` and `pair.getSecond()` and casts them straight to `List` and `String`. The comment above those casts already admits that any other shape fails the casts. The resulting ClassCastException names only the two types involved in one cast. It does not say that the problem is the pair handed over by the content flow. It also says nothing about what the other half held. Both values come from the variant 0 step upstream, so a wiring mistake in the flows shows up here as an unhelpful cast error.

I want to name the two variants as public compile-time constants, `VARIANT_PAIR` for 0 and `VARIANT_MERGE` for 1. Their values stay 0 and 1, so the existing constructor call with 1 keeps compiling and still selects the merge step. The constructor rejects anything else with an IllegalArgumentException that names the value. The check has to come after `super(arity, continuation)`, because Java allows no statement before it. That placement is harmless, since the parent constructor only records the arity and continuation.

I considered turning the variant into an enum. That would change the constructor signature that the view model and probably other call sites depend on, so I keep the int and give it names. A separate class per variant would be cleaner, but it breaks every caller that builds this type, which is more than this task asks for.

`invoke` gets flattened. Today it repeats the same cast-construct-assign-run sequence in two blocks. I cast the continuation once, build the fresh instance with `this.variant` instead of a literal, and let the switch only fill `first` and `second` with the casts each branch already does. The per-branch casts of `firstObject` and `secondObject` stay, so the wrong argument types still fail where they did. Both switches now use explicit `case VARIANT_PAIR` and `case VARIANT_MERGE` labels. Each `default` throws an IllegalStateException, which the constructor check makes unreachable in practice. It still keeps the code honest if someone adds a constant and forgets a branch.

In the merge branch I read both halves of the pair into plain Objects first. I test them with instanceof and throw IllegalArgumentException naming the runtime class of each half, using a small private `describe` helper that prints "null" for null. Null halves stay allowed, because the old casts accepted null without complaint and I do not want to start rejecting states that worked before. After the check, the casts to `List` and `String` are safe. The `ProjectsUiState` constructor call and its argument order stay as they are. The comment above the casts currently says the pair "fails these casts", and that becomes false, so it has to be rewritten to describe the new rejection.

Three examples show the change. Take a merge instance given a DialogState and `Pair(ArrayList["a"], "Inbox")`. Today it returns a ProjectsUiState with that list and the name "Inbox". Under the new code it returns the same thing. Now suppose the flows are wired backwards and the pair is `Pair("Inbox", ArrayList["a"])`. Today the first cast throws ClassCastException about String and List. Under the new code the step throws IllegalArgumentException with the message "Expected a pair of List and String, got java.lang.String and java.util.ArrayList". Third, `new CombineStateSuspend(3, null, 2)` constructs fine today and acts as the merge step. Under the new code it throws IllegalArgumentException "Unknown combine variant: 2" at construction.

One thing stays as it is. An instance built straight from the constructor still has null `first` and `second`. Calling its `invokeSuspend` directly in the merge variant still dereferences a null pair. That path is documented on the fields, it is not what callers use, and guarding it is outside this task.

Tests should pin down several things. The constructor should accept 0 and 1 and reject 2 and -1 with the variant in the message. `invoke` on a pair variant should return a Pair of exactly the list and string given. `invoke` on a merge variant should produce a ProjectsUiState whose fields follow the existing order: stack, hidden, list, name, pendingHide, addProject, addTask. A swapped pair should produce IllegalArgumentException naming both runtime classes. A pair with a null name should still go through.

@@ -27,52 +27,62 @@
 	public Serializable second;
 	public final int variant;
 
+	/** Pairs a List with a String. */
+	public static final int VARIANT_PAIR = 0;
+	/** Merges a DialogState with a pair built by VARIANT_PAIR into a ProjectsUiState. */
+	public static final int VARIANT_MERGE = 1;
+
 	public CombineStateSuspend(int arity, Continuation continuation, int variant) {
 		super(arity, continuation);
+		if (variant != VARIANT_PAIR && variant != VARIANT_MERGE) {
+			throw new IllegalArgumentException("Unknown combine variant: " + variant);
+		}
 		this.variant = variant;
 	}
 
 	@Override
 	public final Object invoke(Object firstObject, Object secondObject, Object continuationObject) {
+		Continuation continuation = (Continuation) continuationObject;
+		CombineStateSuspend combineStateSuspend = new CombineStateSuspend(3, continuation, this.variant);
 		switch (this.variant) {
-			case 0: {
-				List list = (List) firstObject;
-				String name = (String) secondObject;
-				Continuation continuation = (Continuation) continuationObject;
-				CombineStateSuspend combineStateSuspend = new CombineStateSuspend(3, continuation, 0);
-				combineStateSuspend.first = list;
-				combineStateSuspend.second = name;
-				return combineStateSuspend.invokeSuspend(Unit.INSTANCE);
-			}
-			default: {
-				DialogState dialogState = (DialogState) firstObject;
-				Pair pair = (Pair) secondObject;
-				Continuation continuation = (Continuation) continuationObject;
-				CombineStateSuspend combineStateSuspend = new CombineStateSuspend(3, continuation, 1);
-				combineStateSuspend.first = dialogState;
-				combineStateSuspend.second = pair;
-				return combineStateSuspend.invokeSuspend(Unit.INSTANCE);
-			}
+			case VARIANT_PAIR:
+				combineStateSuspend.first = (List) firstObject;
+				combineStateSuspend.second = (String) secondObject;
+				break;
+			case VARIANT_MERGE:
+				combineStateSuspend.first = (DialogState) firstObject;
+				combineStateSuspend.second = (Pair) secondObject;
+				break;
+			default:
+				throw new IllegalStateException("Unknown combine variant: " + this.variant);
 		}
+		return combineStateSuspend.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_PAIR: {
 				// Rethrows if the result is a failure; invoke passes Unit, so this check lets
 				// execution continue.
 				ResultKt.throwOnFailure(result);
 				return new Pair((List) this.first, (String) this.second);
 			}
-			default: {
+			case VARIANT_MERGE: {
 				ResultKt.throwOnFailure(result);
 				DialogState dialogState = (DialogState) this.first;
 				Pair pair = (Pair) this.second;
-				// Expects the shape variant 0 builds: a List first and a String second. A pair of any
-				// other shape fails these casts.
-				List list = (List) pair.getFirst();
-				String name = (String) pair.getSecond();
+				// Expects the shape VARIANT_PAIR builds: a List first and a String second. A pair of any
+				// other shape is rejected with a message naming what it held instead.
+				Object pairFirst = pair.getFirst();
+				Object pairSecond = pair.getSecond();
+				if ((pairFirst != null && !(pairFirst instanceof List))
+						|| (pairSecond != null && !(pairSecond instanceof String))) {
+					throw new IllegalArgumentException("Expected a pair of List and String, got "
+							+ describe(pairFirst) + " and " + describe(pairSecond));
+				}
+				List list = (List) pairFirst;
+				String name = (String) pairSecond;
 				List stack = dialogState.stack;
 				boolean hidden = dialogState.hidden;
 				Long pendingHide = dialogState.pendingHide;
@@ -82,6 +92,12 @@
 				// then pendingHide and the two dialog flags, in that order.
 				return new ProjectsUiState(stack, hidden, list, name, pendingHide, addProject, addTask);
 			}
+			default:
+				throw new IllegalStateException("Unknown combine variant: " + this.variant);
 		}
 	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
